The replaceable composable lambda can only stand in for content that takes no parameter or one parameter ahead of the composer. Content with two or three, such as an item slot with a receiver and an index, cannot be wrapped at all, so it gets neither its own restart group nor scope tracking when its block is replaced. Let the same lambda serve blocks with two and three parameters too, with the same restart, change reporting and invalidation behaviour. Lambdas with no parameter or one must keep working exactly as they do today.

The class declares exactly two function types, Function2 over a composer and an Int, and Function3 with one extra leading argument. Those two supertypes are the whole limit. The block is held as a plain Any?, so storage already accepts a function of any shape; what is missing is a way to call one that takes more than a single argument of its own. An instance cannot be assigned to a four- or five-argument function type, and an unchecked handoff to such a place fails with a class cast error.

That gap matters because content with two leading arguments is ordinary in Compose: a receiver counts as a parameter, so a slot with a scope receiver and an index already needs two, and one more value makes three. For those shapes a caller has to pass a bare function and loses what this class exists for, namely the restart group opened with the key and the recorded scopes that are invalidated when the block is replaced.

The natural answer is to add Function4 and Function5 to the supertypes, with one invoke overload for each. I consider packing several arguments into one holder and routing it through the existing one-parameter overload, but that changes the type the caller sees and collapses several change slots into one, so the block could no longer tell which argument moved. Separate subclasses per arity are the other option, yet they would share the key, the tracking and the update logic, and whoever creates the lambda would have to pick a class. Another supertype on the same class fits what the file already does.

I stop at three parameters. Every arity costs a full overload, because Kotlin has no way to write one invoke that satisfies several function types. Two and three cover the receiver-plus-value shapes that motivate this, and a further arity can follow the same pattern if it is ever needed.

The delicate part is the changed argument. The lambda reports its own change state to the block in the parameter slot right after the real arguments: slot 0 when there are none, slot 1 when there is one. The values are 2 when the composer reports the lambda changed and 1 when it does not. With two arguments the slot has to be 2, and with three it has to be 3. In other words, the slot always equals the number of leading parameters.

Today that rule is spelled out twice, each time as an if/else over two computeBitShift calls, with a comment on the first that describes only slot 0 and "the other overload". Copying it twice more would leave four near-identical expressions whose only difference is a digit, which is exactly where a wrong slot slips in, and the comment would be false. So I want one small private helper that takes the composer and the slot, with the rule documented there, and all four overloads calling it. For the existing two the helper makes the same c.changed(this) call at the same point and yields the same bits, so they hand over the same value as before.

A worked example shows why the slot matters. I assume the usual layout behind computeBitShift, three bits per slot above the lowest bit, which still has to be checked against the runtime. Say a two-parameter call arrives with the first argument unchanged and the second changed. That is 1 shifted by 1 plus 2 shifted by 4, so changed is 34. An unchanged lambda in slot 2 adds 1 shifted by 7, which is 128, and the block receives 162. If the lambda is itself changed, it adds 256 and the block receives 290.

If the two-parameter overload used slot 1 by mistake, the unchanged lambda would add 16 instead, giving 50. The second argument's slot would then read 3, which is neither changed nor unchanged, and the block could skip work it must do. Under the present code the same call has no overload to land in at all. For the existing shape without parameters, an incoming changed of 0 with an unchanged lambda gives 2 before and 2 after.

Restarting needs equal care. When the restart group closes, the new overloads register a callback that calls the same overload with the captured arguments and the caller's original changed with the lowest bit set. In the example that is 35, not 163, because the lambda's own bits must be worked out afresh on the restart instead of being carried over from the earlier pass. The captured arguments also mean a restart needs nothing from the parent.

Scope tracking needs no new code. Both new overloads call recordScope right after opening the group, as the present ones do, and update invalidates whatever has been recorded without regard to how the lambda was called. A tracked two-parameter lambda should therefore recompose when its block is swapped, and an untracked one should not.

One consequence needs stating. An instance now satisfies four function types, whatever its block really is, so calling the wrong overload for a block compiles and fails only at the cast inside invoke. That is already the nature of the class with two types, since both overloads cast the same Any?. I do not add a check, because the cast fails where the mismatch is, but the comment on block should say that only the overload matching its arity can run it. Code that distinguishes lambdas by asking whether a value is a Function4 would now get a positive answer for every instance; that is probably rare, but worth searching for.

The class comment gets a sentence on the supported parameter counts, so a reader does not have to work them out from the supertypes. The comment on block currently speaks of "both" overloads and "either" invoke, which stops being true, so it is reworded along with the rest.

Tests should assign an instance to the two- and three-parameter function types and check that each argument reaches the block in order and that the result comes back. They should pin the changed value the block sees, with the lambda changed and unchanged, in slots 2 and 3. A state read inside the block should restart it with the same arguments, and replacing the block on a tracked lambda should rerun the new one. Finally, the changed values for the shapes with no parameter and one deserve a check too, since those overloads now go through the shared helper.

@@ -12,11 +12,17 @@
 /**
  * Composable lambda with a replaceable block. When tracked, it records the recompose
  * scopes that invoke it and invalidates them once the block is replaced.
+ *
+ * The block may take up to three parameters ahead of the composer and the changed bits. Each
+ * parameter count has its own invoke overload.
  */
 internal class ComposableLambdaImpl(
     val key: Int,
     val tracked: Boolean
-) : Function2<Composer, Int, Any?>, Function3<Any?, Composer, Int, Any?> {
+) : Function2<Composer, Int, Any?>,
+    Function3<Any?, Composer, Int, Any?>,
+    Function4<Any?, Any?, Composer, Int, Any?>,
+    Function5<Any?, Any?, Any?, Composer, Int, Any?> {
     /**
      * The first recorded scope lives here, and scopes holds further ones that could not replace
      * it.
@@ -24,8 +30,9 @@
     private var scope: RecomposeScopeImpl? = null
     private var scopes: ArrayList<RecomposeScopeImpl>? = null
     /**
-     * Stays null until the first update; both invoke overloads cast it to a function, so update
-     * must run before either invoke.
+     * Stays null until the first update; every invoke overload casts it to the function type of
+     * its own arity, so update must run before any invoke, and only the overload that matches
+     * the block's parameter count can run it.
      */
     private var block: Any? = null
 
@@ -61,6 +68,14 @@
         }
     }
 
+    /**
+     * The lambda itself takes the parameter slot right after the real arguments, so slot is the
+     * number of parameters an invoke overload takes ahead of the composer. The slot holds 2 when
+     * the composer reports the lambda changed and 1 when not.
+     */
+    private fun selfChangedBits(c: Composer, slot: Int): Int =
+        if (c.changed(this)) computeBitShift(2, slot) else computeBitShift(1, slot)
+
     override fun invoke(c: Composer, changed: Int): Any? {
         c as ComposerImpl
 
@@ -68,14 +83,7 @@
 
         recordScope(c)
 
-        // The lambda itself takes the parameter slot after the real arguments, slot 0 here and
-        // slot 1 in the other overload, with 2 when the composer reports it changed and 1 when
-        // not.
-        val resultChanged = changed or
-            if (c.changed(this))
-                computeBitShift(2, 0)
-            else
-                computeBitShift(1, 0)
+        val resultChanged = changed or selfChangedBits(c, 0)
 
         @Suppress("UNCHECKED_CAST")
         val result = (block as (Composer, Int) -> Any?)(c, resultChanged)
@@ -93,11 +101,7 @@
 
         recordScope(c)
 
-        val resultChanged =
-            if (c.changed(this))
-                computeBitShift(2, 1)
-            else
-                computeBitShift(1, 1)
+        val resultChanged = selfChangedBits(c, 1)
 
         @Suppress("UNCHECKED_CAST")
         val result = (block as (Any?, Composer, Int) -> Any?)(
@@ -108,6 +112,54 @@
 
         // The restart reuses the captured p1 and the caller's original changed with the force bit set, not resultChanged.
         c.endRestartGroup()?.updateScope { nc, _ -> invoke(p1, nc, changed or 0b1) }
+
+        return result
+    }
+
+    override fun invoke(p1: Any?, p2: Any?, c: Composer, changed: Int): Any? {
+        c as ComposerImpl
+
+        c.startRestartGroup(key)
+
+        recordScope(c)
+
+        val resultChanged = selfChangedBits(c, 2)
+
+        @Suppress("UNCHECKED_CAST")
+        val result = (block as (Any?, Any?, Composer, Int) -> Any?)(
+            p1,
+            p2,
+            c,
+            resultChanged or changed
+        )
+
+        // The restart reuses the captured arguments and the caller's original changed with the
+        // force bit set, so the lambda's own bits are worked out afresh.
+        c.endRestartGroup()?.updateScope { nc, _ -> invoke(p1, p2, nc, changed or 0b1) }
+
+        return result
+    }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, c: Composer, changed: Int): Any? {
+        c as ComposerImpl
+
+        c.startRestartGroup(key)
+
+        recordScope(c)
+
+        val resultChanged = selfChangedBits(c, 3)
+
+        @Suppress("UNCHECKED_CAST")
+        val result = (block as (Any?, Any?, Any?, Composer, Int) -> Any?)(
+            p1,
+            p2,
+            p3,
+            c,
+            resultChanged or changed
+        )
+
+        // Restarts with the original changed, as the two-parameter overload does.
+        c.endRestartGroup()?.updateScope { nc, _ -> invoke(p1, p2, p3, nc, changed or 0b1) }
 
         return result
     }
